Feedback on a quiz answer disappears when its row is built again. showCorrect and showWrong only change the row view they are given, so an answer that was marked green or red comes back plain if the list view asks for that row once more, for example after it scrolls off the screen and back. The player then loses sight of which answer was right. Feedback should stay with the answer for as long as the same question is displayed. A new answer list, or a call to notifyDataSetChanged, should still start with unmarked rows, and existing callers should work unchanged.

The feedback lives only in the views today. showCorrect makes correct_check visible and sets a green6 background tint on descriptionText, while showWrong sets a red7 tint, and neither method records anything in the adapter. getView inflates a new row from list_item_answer on every call and fills in only the description. Any row built after the feedback was given therefore has no trace of it.

Take a question with three answers, where the row at position 1 has been passed to showWrong and the row at position 2 to showCorrect. If the list view then calls getView(1, ...) again, the present lines return a row with the description and whatever background the layout gives it, and getView(2, ...) likewise loses its tint and the visible check. With the new lines, getView(1, ...) returns a row tinted red7, and getView(2, ...) returns a row tinted green6 with the check visible. A row at position 0 that was never marked looks the same in both cases.

The adapter has to own this state, because it is the only party that takes part in every rebuild. I keep a map from position to a small Feedback enum, whose two values carry their tint colour resource. Position is the natural key, since getItem looks answers up by position as well. Keying by the QuizAnswer itself would depend on how that class defines equality, which I would have to check, and two answers with the same text might then share one mark.

The difficulty is that showCorrect and showWrong receive a View and not a position. QuestionsFragment passes them either the view it already has or the result of getChildAt, so changing the signatures would break it. Instead, getView stores the position in the row's tag, and the two methods read it back from there. The safe cast to Int means that a view without such a tag is still tinted as it is today, only without being remembered. The tag on each row is the one new thing that outside code could observe, so it is worth checking that nothing else sets a tag on these rows.

Remembering feedback creates a new risk, which is showing the marks of one question on the answers of the next. The answers setter calls notifyDataSetChanged, so clearing the map there would cover replacement of the list. However, QuestionsFragment also calls notifyDataSetChanged directly, and it may have changed its list in place before doing so. I therefore clear the map in an override of notifyDataSetChanged, before calling super, which covers both routes. It also keeps today's result for that call, because a refresh already yields freshly inflated, unmarked rows.

For example, suppose position 2 is marked correct and the caller then assigns a new list of three answers. The setter stores the list and calls the override, the map becomes empty, and the observers are notified after that. The next getView(2, ...) finds no entry and returns a plain row, just as the present lines do. The order matters here, because an observer that rebuilds rows immediately must not find the old entries.

Applying the look moves into one private function, which both the direct calls and getView use, so that a rebuilt row cannot drift from a freshly marked one. It looks the views up inside the row it is given, as showCorrect and showWrong already do. That leaves the descriptionView and correctCheck fields without a purpose, since they only ever point at the most recently built row. I replace them with the feedback map and let getView set the description on the row directly. I considered reusing convertView at the same time, but a recycled row would need its original tint and check visibility restored, and that is a separate matter.

One corner is not exact. The map holds a single value per position, so if the same row is passed to showCorrect and later to showWrong, the visible row keeps its check under a red tint, as it does now, whereas a rebuilt row shows only the red tint. A single answer probably never receives both marks within one question, so I accept that rather than storing a history. The mark also follows the row that is actually passed in, so a caller that picks the wrong child still marks the wrong answer.

A test should obtain a row from getView, pass it to showWrong, request the same position again and expect the red7 tint on the new row. The same check for showCorrect should also expect correct_check to be visible. Further cases should confirm that other positions stay unmarked, and that both assigning answers and calling notifyDataSetChanged lead to plain rows. A last case should pass a row whose tag has been cleared and expect it to be tinted without an exception.

@@ -1,7 +1,9 @@
 /*
  * Supplies one row per QuizAnswer to an AdapterView, showing each answer's description. A fresh
  * row is inflated on every getView call. Feedback after a choice is applied when the caller passes
- * a row view to showCorrect or showWrong, which tint that row's text background green or red.
+ * a row view to showCorrect or showWrong, which tint that row's text background green or red. The
+ * adapter remembers it by position and applies it again to rebuilt rows, until the data set is
+ * reported as changed.
  */
 package com.obvivio.simulator.MiniGames.quizgame.ui.questions
 
@@ -23,7 +25,8 @@
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
-     * Replacing the list notifies observers, so the list view redraws with the new answers.
+     * Replacing the list drops the feedback given so far and notifies observers, so the list view
+     * redraws with the new answers, all unmarked.
      */
     var answers: List<QuizAnswer> = dataSource
         set(value) {
@@ -31,11 +34,23 @@
             notifyDataSetChanged()
         }
 
+    private enum class Feedback(val tint: Int) {
+        CORRECT(R.color.green6),
+        WRONG(R.color.red7)
+    }
+
     /**
-     * Overwritten by each getView call, so these point only at the most recently built row.
+     * Feedback given for the current answers, by position. Positions without an entry are unmarked.
      */
-    private var descriptionView: TextView? = null
-    private var correctCheck: ImageView? = null
+    private val feedbackByPosition = mutableMapOf<Int, Feedback>()
+
+    /**
+     * The positions may stand for other answers after a change, so old feedback is dropped first.
+     */
+    override fun notifyDataSetChanged() {
+        feedbackByPosition.clear()
+        super.notifyDataSetChanged()
+    }
 
     override fun getCount(): Int {
         return answers.size
@@ -56,28 +71,41 @@
         // Get view for row item
         val rowView = inflater.inflate(R.layout.list_item_answer, parent, false)
 
-        descriptionView = rowView.findViewById<View>(R.id.descriptionText) as TextView
-        correctCheck = rowView.findViewById<View>(R.id.correct_check) as ImageView
+        // Tells showCorrect and showWrong which position the row stands for
+        rowView.tag = position
 
         val answer = getItem(position) as QuizAnswer
 
         //  Update UI
-        descriptionView!!.text = answer.description
+        rowView.findViewById<TextView>(R.id.descriptionText).text = answer.description
+        feedbackByPosition[position]?.let { applyFeedback(rowView, it) }
         return rowView
     }
 
     /**
-     * Looks the views up inside the given row rather than using the cached fields, so it works on
-     * whichever row is passed.
+     * Marks the given row, and the rows later built for the same position, as correct.
      */
     fun showCorrect(view: View){
-        val check = view.findViewById<ImageView>(R.id.correct_check)
-        check?.visibility = View.VISIBLE
-        view.findViewById<TextView>(R.id.descriptionText)?.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.green6))
+        mark(view, Feedback.CORRECT)
     }
 
     fun showWrong(view: View){
-        view.findViewById<TextView>(R.id.descriptionText)?.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.red7))
+        mark(view, Feedback.WRONG)
+    }
+
+    private fun mark(rowView: View, feedback: Feedback) {
+        (rowView.tag as? Int)?.let { feedbackByPosition[it] = feedback }
+        applyFeedback(rowView, feedback)
+    }
+
+    /**
+     * Looks the views up inside the given row, so it works on whichever row is passed.
+     */
+    private fun applyFeedback(rowView: View, feedback: Feedback) {
+        if (feedback == Feedback.CORRECT) {
+            rowView.findViewById<ImageView>(R.id.correct_check)?.visibility = View.VISIBLE
+        }
+        rowView.findViewById<TextView>(R.id.descriptionText)?.setBackgroundTintList(ContextCompat.getColorStateList(context,feedback.tint))
     }
 
 }
